Several URL getters stop at "?ville=" and leave the caller to glue the city id on, unencoded. The station graphs and observations URLs work this way. The bulletin URL can only ever point at the default city. A city name with a space, an accent or an "&" produces a broken or ambiguous query. Every caller also repeats the same concatenation.

I'd like to ask for a complete URL for a given city for the bulletin, the station graphs and the observations, with the city safely encoded. Every existing getter should keep returning exactly what it returns today.

Today the class offers two styles of city URL. Some getters take the id and return a finished URL, such as getPhotosUrl(String) and getTordetecUrl(String). Others return a prefix ending in "?ville=" that the caller has to complete. getGraphesStationUrl() and getObservationsUrl() are the prefix kind, and the comment on the first one says so plainly: the caller appends the city id and nothing is encoded. getBulletinUrl() is a third case. It hard-codes "?ville=paris", so there is no way to ask for another city's bulletin at all.

The practical effect shows up at the call sites. The station helper builds the graphs URL as getGraphesStationUrl() plus a code read from a string resource. The web service test does the same for the station and the observations. Each caller owns the concatenation, and none of them encodes anything. With plain codes like "33039" that goes unnoticed. But a value holding a space, an accent, "&" or "=" silently changes the query the PHP script receives. The class already has a private encode helper for exactly this reason; getPremiumUrl and the term search use it. The city parameter is one place that never benefits.

What I want is one getter per script that takes the city and returns a complete, encoded URL, next to the prefix getters that already exist. The prefix getters have to stay. The station helper and the test call them, and their output must not move by a single character. So the new surface is additive: getBulletinUrl(String), getGraphesStationUrl(String) and getObservationsUrl(String).

All these URLs share one shape: host, script path, "?ville=", then the city. Rather than writing that literal out again in each new method, I introduce a public constant paramVille holding "ville". It sits beside paramIdVille and paramSearchVille, which already name the other query keys. Two small private helpers sit on top of it. villePrefix(script) returns WS_HOST + script + "?" + paramVille + "=". villeUrl(script, idVille) appends encode(idVille) to that prefix. The new city getters are then one line each. I also route the existing prefix getters through villePrefix. For the station that gives WS_HOST + "/station3.php" + "?" + "ville" + "=", which is the same string as the old WS_HOST + WS_GRAPHES_STATION + "?ville=". So that step is behaviour-neutral, and it keeps the shape defined in one place.

For the bulletin, the no-argument getter becomes getBulletinUrl(BULLETIN_DEFAULT_VILLE), where the private constant holds "paris". encode("paris") is "paris", so the result is still WS_HOST + "/bulletin2.php?ville=paris", byte for byte what the bulletin helper and the test get today. I keep the default private. It describes the current behaviour, not a contract I want other code to reach for, and the javadoc of the no-argument getter states the value explicitly.

I considered fixing the problem by making the existing getters encode. Only the finished-URL getters could do that, getPhotosUrl(String) and getTordetecUrl(String), because a prefix getter has nothing to encode. I reject it. The photos screens pass context?.getString(...), which is nullable. Today a null there produces the text "null" in the URL. URLEncoder.encode(null, ...) throws a NullPointerException instead. Changing that outcome for existing callers is outside what is being asked, so those two getters stay exactly as they are. I do add a line of javadoc to getTordetecUrl(String) noting that its id is appended as it is, so the difference from the new getters is written down rather than discovered.

The deprecated getTordetecUrl() is a prefix getter too. I route it through villePrefix as well, again producing the identical string. I add a proper @deprecated javadoc pointing to getTordetecUrl(String), since the annotation alone gives a caller no hint of what to use instead.

On encoding: encode uses URLEncoder with UTF-8, which is form encoding. A space becomes "+", "é" becomes "%C3%A9", "&" becomes "%26", and letters, digits, "-", "_", "." and "*" pass through. PHP decodes query strings the same way, so the script sees the original value. For example, getObservationsUrl("saint émilion") gives WS_HOST + "/observations.php?ville=saint+%C3%A9milion". Glued onto the old prefix, the same input gives "…?ville=saint émilion" with a raw space, which a stricter HTTP stack may reject outright.

For the ids in use today the new getters agree with the old concatenation. getGraphesStationUrl("33039") returns WS_HOST + "/station3.php?ville=33039", which is exactly getGraphesStationUrl() + "33039". That means callers can switch over whenever convenient without changing what they request. I am not changing any caller; that stays a separate step.

Edge cases. An empty city gives the bare prefix, since encode("") is "", so getObservationsUrl("") equals getObservationsUrl(). That is consistent, not surprising. A null city throws a NullPointerException from URLEncoder. I document that in the javadoc of the new bulletin getter and do not add a special guard. The new methods have no existing callers whose null behaviour could break, and failing loudly is better than requesting "ville=null". The UnsupportedEncodingException path in encode is unchanged and stays unreachable in practice.

The class header comment currently says some getters end in "?ville=" so the caller can append a city id. That stays true, but it now omits the encoded alternatives, so I extend it to mention that the bulletin, station graphs and observations also take the city directly. I replace the inline comment on getGraphesStationUrl() with javadoc that says the same thing and points to the encoding overload. The helpers get short javadocs, one with the "saint-jean de luz" to "saint-jean+de+luz" example, so the encoding rule is visible where it is applied.

Nothing here touches getUrl, addCommonParams, the premium URL, the geo search or getWSUrl. No existing signature changes, and none of the public constants change value. The new public names are purely additive, and Kotlin callers using property syntax for the no-argument getters keep compiling.

A test should pin down several things. getBulletinUrl() equals getBulletinUrl("paris") and still ends in "/bulletin2.php?ville=paris". getGraphesStationUrl(code) and getObservationsUrl(code) equal the old prefix plus code for a plain numeric code. A value with a space and an accent comes out as "+" and percent-escaped UTF-8. An "&" in the city is sent as "%26", so it cannot add a second parameter. It is also worth asserting that the prefix getters and the deprecated getTordetecUrl() return exactly the same strings as before the helpers existed.

@@ -1,8 +1,9 @@
 /*
  * Assembles the web service URLs by putting a host before fixed script paths and query parameters.
  * The host is read once, from a string resource, when the shared instance is built. Most getters
- * return a finished URL. Some end in "?ville=" so the caller can append a city id. getUrl builds a
- * query string from any map and always adds the platform parameter.
+ * return a finished URL. Some end in "?ville=" so the caller can append a city id; the bulletin,
+ * station graphs and observations also have getters that take the city and URL-encode it. getUrl
+ * builds a query string from any map and always adds the platform parameter.
  */
 package com.ixsadex.android.datas;
 
@@ -55,6 +56,14 @@
     public static final String WS_PREMIUM_DEVICE = "device";
 
     public static final String paramIdVille = "idVille";
+    /**
+     * Name of the city parameter read by the bulletin, station, observations, photos and tordetec
+     * scripts.
+     */
+    public static final String paramVille = "ville";
+
+    /** City sent to the bulletin script when no city is given. */
+    private static final String BULLETIN_DEFAULT_VILLE = "paris";
     public static final String paramSearchVille = "term";
     public static final String paramSearchVilleLat = "lat";
     public static final String paramSearchVilleLon = "lon";
@@ -84,22 +93,55 @@
         WS_HOST = context.getString(R.string.ws_host);
     }
 
+    /**
+     * Bulletin of the default city, "paris". Same as getBulletinUrl("paris").
+     */
     public String getBulletinUrl() {
-        return WS_HOST + WS_BULLETIN + "?ville=paris";
+        return getBulletinUrl(BULLETIN_DEFAULT_VILLE);
+    }
+
+    /**
+     * Bulletin of the given city. The city is URL-encoded, so a name holding spaces or accents
+     * still gives a single query value. A null city throws a NullPointerException.
+     */
+    public String getBulletinUrl(final String ville) {
+        return villeUrl(WS_BULLETIN, ville);
     }
 
     public String getGenericPhotosUrl() {
         return WS_HOST + WS_PHOTOS + "?ville=villes";
     }
 
+    /**
+     * Prefix of the station graphs URL, ending at "ville=". The caller appends the city id, which
+     * is not encoded. Prefer getGraphesStationUrl(String), which encodes it.
+     */
     public String getGraphesStationUrl() {
-        // The URL ends at "ville=", so the caller appends the city id. Nothing is encoded here.
-        return WS_HOST + WS_GRAPHES_STATION + "?ville=";
-    }
-
+        return villePrefix(WS_GRAPHES_STATION);
+    }
+
+    /**
+     * Station graphs of the given city, with the city id URL-encoded. For a plain id such as
+     * "33039" this equals getGraphesStationUrl() + "33039".
+     */
+    public String getGraphesStationUrl(final String idVille) {
+        return villeUrl(WS_GRAPHES_STATION, idVille);
+    }
+
+    /**
+     * Prefix of the observations URL, ending at "ville=". The caller appends the city id, which
+     * is not encoded. Prefer getObservationsUrl(String), which encodes it.
+     */
     public String getObservationsUrl() {
-        return WS_HOST + WS_OBSERVATIONS + "?ville=";
-
+        return villePrefix(WS_OBSERVATIONS);
+    }
+
+    /**
+     * Observations of the given city, with the city id URL-encoded. For a plain id this equals
+     * getObservationsUrl() + idVille.
+     */
+    public String getObservationsUrl(final String idVille) {
+        return villeUrl(WS_OBSERVATIONS, idVille);
     }
 
     public String getPostObsUrl() {
@@ -110,9 +152,13 @@
         return WS_HOST + WS_POST_PHOTO;
     }
 
+    /**
+     * @deprecated Prefix ending at "ville=" for the caller to complete; use
+     *             getTordetecUrl(String) instead.
+     */
     @Deprecated
     public String getTordetecUrl() {
-        return WS_HOST + WS_TORDETEC + "?ville=";
+        return villePrefix(WS_TORDETEC);
     }
 
     public String getPhotosUrl(final String idVille) {
@@ -134,6 +180,9 @@
         return WS_HOST + WS_TORDETEC_FULL + "?" + paramIdVille + "=" + idVille;
     }
 
+    /**
+     * The id is appended as it is, without URL encoding.
+     */
     public String getTordetecUrl(final String idVille) {
         return WS_HOST + WS_TORDETEC + "?ville=" + idVille;
     }
@@ -151,6 +200,19 @@
             // unchecked rather than declared.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** URL of the given script, ending at "ville=" so that a city id can follow. */
+    private String villePrefix(final String script) {
+        return WS_HOST + script + "?" + paramVille + "=";
+    }
+
+    /**
+     * URL of the given script for one city. The id is URL-encoded; for example "saint-jean de
+     * luz" is sent as "saint-jean+de+luz".
+     */
+    private String villeUrl(final String script, final String idVille) {
+        return villePrefix(script) + encode(idVille);
     }
 
     public String getRechercheVilleUrl(final double lati, final double longi) {
